The particle collector item trusts its configuration too much. If it is created for a type that is not in the configured collector names, it silently gets id 0. That is the id that means "no collector" for the solar panel. If a reload drops the type's property, every energy query throws. Hand-edited values that are negative, NaN or infinite pass straight into the panel, composer and spawner sums. An unknown type should fail loudly when the item is created, a missing property should count as no contribution, and invalid numbers should count as zero.

The constructor looks up the item's type among the configured particle collector names and records its position, counted from 1. If the name is not in the list, `found` stays 0 and the item is built anyway with `id` 0. The comment on `id` says 0 is reserved for the panel without a collector, and the solar panel's top textures are indexed by it. So an item of an unknown type would look like an empty panel and be indistinguishable from one. A `null` type ends up in the same place, because `name.equals(null)` is false for every entry. The item is still registered under the key "panel_particle_collector_null".

The registry creates these items from the configured names, so today this probably never fires. But nothing in the class enforces it, and a silent id collision is much harder to trace than an error at registration. I want the constructor to throw an `IllegalArgumentException` naming the type when `found` is 0. Then `id` is always at least 1 for a constructed item, and I extend the comment on `id` to say so.

I considered mapping an unknown type to some fallback id, but no id is safe to share. Any existing one would borrow another collector's texture, and 0 is exactly the collision I want to avoid. Failing at construction is the only choice that keeps ids meaningful.

The second weakness is in `getProperty`. Its comment promises that the config is read on each call so that a reload takes effect at once. That also means a reload which drops this type's property makes `getPropertyParticleCollector(type)` return nothing for it, probably `null`. Then `getEnergyGenerated` and `getEnergyCapacity` dereference it and throw. The callers in the tile entities call these every time they recompute their energy, so the exception would come from a machine tick, not from the config reload. The item still exists in the world, so it should simply stop contributing. I make both getters return 0 when the property is missing, and I say in the comment on `getProperty` that the result may be `null`.

The third weakness is the values themselves. Config numbers are typed by hand and nothing checks them. The composer adds `getEnergyCapacity() * count` and `getEnergyGenerated() * count` into its totals. The solar panel multiplies by `collectorsCount`. The spawner's energy source takes `Math.max(capacity * count, 4_000_000)`. Take a configured generation of -5 with a stack of 4. Today that adds -20 EU/t to the composer and drains it. With the new lines it adds 0. Take a configured capacity of NaN. Today the spawner computes `Math.max(NaN, 4_000_000)`, which in Java is NaN, so its capacity becomes NaN and every later comparison against it is false. With the new lines the getter returns 0, and the spawner falls back to its 4,000,000 floor. Positive infinity is just as bad once it enters a sum, so I treat it as 0 too. A small private static helper applies one rule to both getters: 0 for NaN, infinite or negative values, and the value itself otherwise.

I sanitise inside the getters rather than in each machine, for two reasons. There are three consumers and they would otherwise each need the same checks. The getters are already the single point through which the config values reach them. Clamping at config load time would not be enough either, since reloads re-read the config and I do not own that code from here. The getter signatures stay `double`, so every caller compiles and receives the same values it does today whenever the config is valid.

The tooltip currently formats whatever the getters return. After the change, a missing property would show "0 EU/t" and "0 EU". That is technically true but hides the cause. When the property is missing, I show a single red line saying the type is not set in the configuration, and I skip the two value lines. When the property exists, the tooltip is unchanged, except that it shows the sanitised values, which are what the machines actually use. It calls `getProperty` once more per render. That is cheap, and it is consistent with the class's rule of re-reading the config on each call.

Tests should pin down several cases:
- Constructing with a name that is not configured throws.
- Constructing with `null` throws.
- Each configured name gets its 1-based position.
- With a property of generation -5 and capacity NaN, both getters return 0.
- Positive infinity also returns 0.
- A normal value such as 12.5 passes through unchanged.
- After the property is removed from the config, both getters return 0 instead of throwing.

@@ -24,7 +24,8 @@
 {
     /**
      * Position of the type among the configured collector names, counted from 1, so that 0 stays
-     * the panel without a collector (the solar panel's top textures are indexed by it).
+     * the panel without a collector (the solar panel's top textures are indexed by it). A constructed
+     * collector always has an id of at least 1; an unknown type is rejected by the constructor.
      */
     @Getter
     private final int id;
@@ -50,31 +51,53 @@
                 break;
             }
         }
+        if (found == 0)
+        {
+            throw new IllegalArgumentException("Particle collector type \"" + type
+                + "\" is not among the configured collector names");
+        }
         this.id = found;
     }
 
     /**
-     * Read from the config on each call, so a reloaded config takes effect at once.
+     * Read from the config on each call, so a reloaded config takes effect at once. May be null when
+     * a reload has dropped the property of this type.
      */
     private PropertyParticleCollector getProperty()
     {
         return SEnergetics.getInstance().getConfig().getItems().getPropertyParticleCollector(type);
     }
 
+    /**
+     * Config values are edited by hand, so a negative, NaN or infinite value counts as 0 rather than
+     * draining the machine or poisoning its energy sums.
+     */
+    private static double sanitize(double value)
+    {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+    }
+
     public double getEnergyGenerated()
     {
-        return getProperty().getEnergyGenerated();
+        PropertyParticleCollector property = getProperty();
+        return property == null ? 0 : sanitize(property.getEnergyGenerated());
     }
 
     public double getEnergyCapacity()
     {
-        return getProperty().getEnergyCapacity();
+        PropertyParticleCollector property = getProperty();
+        return property == null ? 0 : sanitize(property.getEnergyCapacity());
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean isNormal)
     {
+        if (getProperty() == null)
+        {
+            tooltip.add(EnumChatFormatting.RED + "Тип не задан в конфигурации");
+            return;
+        }
         tooltip.add("Генерация: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(getEnergyGenerated(), "EU/t"));
         tooltip.add("Накопитель: " + EnumChatFormatting.YELLOW + TranslateUtils.translateValueOf(getEnergyCapacity(), "EU"));
     }
